On the pay-for-me screen, the package list and the index of the chosen package are loose fields of the activity. The load callback, the share action and the grid adapter all read or write them directly. The step of setting the index and then redrawing the grid is written out twice, and nothing keeps list, index and redraw in step except care at each place. Give the packages and the choice among them a single owner, so the other code no longer handles a raw index. What the user sees and shares must stay the same.

The screen has one small piece of state: which packages are on offer and which one is picked. Today that is two fields of the activity, items and selected, and three separate pieces of code work on them. The load callback refills the list and resets the index, the row click listener writes the index, and share() compares the index with zero and then looks the package up in the list.

The trouble is that these fields are only valid together. An index means something only for the list it was set against, and the grid shows the right mark only if a redraw follows each change. The load callback does this by hand in three steps: refill, reset, notify. The click listener repeats the last two. Both are correct now, but a further place that changes the choice would have to remember the same sequence, and forgetting the redraw would leave the mark on the wrong row with no error.

There is also a roundabout step in the callback. It reaches the adapter through binding.rvItem.getAdapter(), because the instance passed to setAdapter is never kept. The activity therefore holds the data but not the object that draws it, which is the wrong way round: the adapter needs the data on every bind, while the activity needs it only when a load answers and when the user shares.

So I move both fields into ItemAdapter and keep the adapter as a field of the activity. It gets setItems for the load, getSelectedItem for share(), and a private select that stores the position and notifies. setItems ends by calling select, and so does the row click, so the pair of store and redraw exists once. With its own state the adapter no longer needs anything from the enclosing activity, and I can make it a static nested class, so the ownership is enforced by the compiler and not just by habit.

I considered leaving the fields where they are and only adding a helper on the activity that sets the index and notifies. That would remove the repeated pair, but the adapter would still reach out into the activity for its rows, and share() would still do index arithmetic. A separate holder class for list and index is the other option, but it would need a way to tell the adapter to redraw, which is more machinery than one grid deserves.

Take a load that answers with three packages. At present the list is filled, selected becomes 0, the count text becomes 3 and the grid is notified. If the user then taps the third row, selected becomes 2, and share() takes items.get(2). Afterwards, setItems fills the adapter's list and selects 0, and the count text is still 3. The tap calls select(2), and getSelectedItem() returns the element at index 2, the same package.

Now take a load that answers with an empty list. At present selected becomes -1, the count shows 0, and share() sees a negative index, shows the toast asking for a package and returns. With the new code setItems selects RecyclerView.NO_POSITION, which is also -1, getSelectedItem() returns null, and share() shows that same toast and returns. The state before any load has answered is the same case, because the index starts at NO_POSITION.

The click can also deliver -1. getAdapterPosition() may return NO_POSITION when a row is being removed, and the present listener lets that clear the choice. I keep that: select takes whatever position it is given, and getSelectedItem() turns NO_POSITION into null. Ignoring such a tap might be kinder to the user, but it would be a change of behaviour and does not belong in a restructuring. The comment that explains the case stays beside the click listener, where the value comes from.

One detail in share() needs care. The package is picked up at the moment of the tap, before the request goes out, so that the texts and the link belong together even if the user taps another row while waiting. I keep that by reading getSelectedItem() once, at the top, into the local item, and testing that local for null. Calling the adapter again when the reply arrives would quietly break the guarantee, so the comment about capturing moves along with the read.

The order in the load callback shifts slightly: the grid is notified inside setItems, so the count text is set just after the notification where it used to be set just before. notifyDataSetChanged() only schedules a new layout, and both calls sit in the same callback, so the user cannot see a difference. The count now comes from the adapter's getItemCount(), which has to report the size of that same list for the grid to draw at all. setItems copies the elements as the callback did, so the adapter does not hold on to the reply's own list.

Creating the adapter as a field initialiser means it exists from the construction of the activity and not from initData(). It touches no context or view at that point, only an empty list and an index, so the earlier moment is harmless. From outside nothing moves: the coin purchase screen starts this activity with a plain intent, and everything I touch is private to the class. The overview comment says that the callback, the adapter and share() all use the same list and index, which stops being true, so it has to describe the new ownership.

A test should pin down the choice itself. After setItems with several packages the first is returned; after selecting another row, that one is; after a second setItems the first of the new packages is returned, even if a later row was picked before; and with an empty list the result is null. On the screen, I would check that tapping a row moves the mark away from the old one, and that sharing with nothing chosen gives the toast and sends no request.

@@ -2,8 +2,9 @@
  * Loads the pay-for-me packages from the economic service into a list shown as a three-column
  * grid, with the first package preselected. Tapping a package records its index. Either share
  * button then asks the H5 pay service for a pay page for the selected package. When the reply code
- * is 1, it opens the share dialog with a title, a text and the returned link. The load callback,
- * the adapter and share() all use the same list and selected index.
+ * is 1, it opens the share dialog with a title, a text and the returned link. The adapter owns the
+ * list and the selected index; the load callback hands it the packages and share() asks it for the
+ * selected one.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -46,14 +47,9 @@
 
     private ActPayAgentBinding binding;
     /**
-     * Backing list of the grid; its contents are replaced as a whole when the load answers.
+     * Adapter of the grid; it holds the packages and knows which one is chosen.
      */
-    private final List<PayAgentItem> items = new ArrayList<>();
-    /**
-     * Index into items of the chosen package, or -1 when none is chosen; each load resets it to 0,
-     * so a non-empty list always starts with its first package chosen.
-     */
-    private int selected = -1;
+    private final ItemAdapter adapter = new ItemAdapter();
 
     @Override
     protected int getContentView() {
@@ -70,7 +66,7 @@
     protected void initData() {
         binding.tvBalance.setText(App.myAccount.data.amount);
         binding.rvItem.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvItem.setAdapter(new ItemAdapter());
+        binding.rvItem.setAdapter(adapter);
         binding.bnBill.setOnClickListener(v -> startActivity(new Intent(this, PayAgentRecordActivity.class)));
         // Both buttons run the same share(), so they send the same request and open the same
         // dialog.
@@ -82,11 +78,8 @@
                     @Override
                     public void onCallback(BaseEntity<List<PayAgentItem>> entity, int code) {
                         if (code > 0 && entity.data != null) {
-                            items.clear();
-                            items.addAll(entity.data);
-                            selected = items.isEmpty() ? -1 : 0;
-                            binding.tvCount.setText(String.valueOf(items.size()));
-                            binding.rvItem.getAdapter().notifyDataSetChanged();
+                            adapter.setItems(entity.data);
+                            binding.tvCount.setText(String.valueOf(adapter.getItemCount()));
                         }
                     }
                 });
@@ -97,13 +90,13 @@
      * it.
      */
     private void share() {
-        if (selected < 0) {
+        // The package is captured here, so the title, text and link match the package chosen at
+        // the tap even if the selection changes before the reply.
+        PayAgentItem item = adapter.getSelectedItem();
+        if (item == null) {
             ToastUtil.showToast(this, "请选择代付的金币");
             return;
         }
-        // The package is captured here, so the title, text and link match the package chosen at
-        // the tap even if the selection changes before the reply.
-        PayAgentItem item = items.get(selected);
         App.H5_PAY_URL.create(IWelcomeModel.class)
                 .payIndex(Account.payWxH5Type(), "Android", getString(R.string.jc), item.productId, "coin", "",
                         App.myAccount.data.user_id, "", "", "", App.myAccount.data.nick, "",
@@ -142,7 +135,44 @@
         }
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+    /**
+     * Owns the packages and the choice among them, so every change of either redraws the grid.
+     */
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        /**
+         * The packages shown; setItems replaces them as a whole.
+         */
+        private final List<PayAgentItem> items = new ArrayList<>();
+        /**
+         * Index into items of the chosen package, or NO_POSITION (-1) when none is chosen.
+         */
+        private int selected = RecyclerView.NO_POSITION;
+
+        /**
+         * Shows the given packages with the first one chosen, or none when there are no packages.
+         */
+        void setItems(List<PayAgentItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            select(items.isEmpty() ? RecyclerView.NO_POSITION : 0);
+        }
+
+        /**
+         * Returns the chosen package, or null when none is chosen.
+         */
+        PayAgentItem getSelectedItem() {
+            return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+        }
+
+        /**
+         * Records the choice and rebinds every row, which moves the mark from the old row to the
+         * new one.
+         */
+        private void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,13 +186,9 @@
             holder.item.tvPrice.setText("¥" + item.rmb);
             // Only the row at selected is marked; with selected at -1, no row is.
             holder.item.bnItem.setSelected(position == selected);
-            holder.itemView.setOnClickListener(v -> {
-                // getAdapterPosition can return NO_POSITION (-1) for a row being removed, which
-                // clears the choice. Rebinding every row then moves the mark from the old row to
-                // the new one.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            // getAdapterPosition can return NO_POSITION (-1) for a row being removed, which clears
+            // the choice.
+            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
         }
 
         @Override
